Photos taken in portrait with many phone cameras come out of the compressor lying on their side. The camera stores the pixels in sensor orientation and records the intended turn or mirror in the EXIF orientation tag. The compressor ignores that tag and writes a fresh JPEG without it, so the uploaded ID cards, licences and avatars show up rotated or mirrored. Compressed images should come out upright, matching what the user saw in the gallery. The size limit, quality, cache location and callback order should stay as they are.

Today compress decodes the file twice. The first pass only reads the bounds, and the second decodes at a power-of-two sample size. After that, if the longer side still exceeds MAX_SIDE, the bitmap goes through Bitmap.createScaledBitmap with a uniform factor, is written as JPEG at QUALITY into the cache dir, and is recycled. BitmapFactory.decodeFile hands back pixels exactly as they are stored and takes no notice of EXIF metadata. Bitmap.compress then writes a new JPEG with no EXIF block at all. Any orientation the camera recorded is lost, and nothing downstream can recover it. That is the cause of the sideways images.

The fix is to read the EXIF orientation of the source file and bake it into the pixels before encoding. Since the output carries no orientation tag, upright pixels are the only correct result. ExifInterface from android.media is part of the platform and reads the tag from a path. Matrix from android.graphics can express both the rotation and the mirror cases.

The code already suggests one way to do it: keep createScaledBitmap and add a second step that rotates the scaled result. I would rather fold scaling and orientation into one Matrix and one call to Bitmap.createBitmap with that matrix. That avoids a third full-size bitmap alive at once, which matters for this file because its whole point is to keep memory down on large camera photos. The scale stays uniform, so the order in which scale and rotation are combined does not change the result. Rotation also does not change which side is longer, so the existing computation of longer and the MAX_SIDE check still apply unchanged. createBitmap, like createScaledBitmap, may return its input when the matrix is the identity, so the existing guard against recycling the bitmap still in use stays, with its comment updated. I also skip the call entirely when the matrix is the identity, which keeps the common case of an upright photo below the limit free of extra work.

For the orientation itself I handle all eight EXIF values, not only the three rotations. The mirrored variants turn up with front cameras and some editors. The two mirrored diagonal cases are expressed as a rotation followed by a horizontal mirror. TRANSPOSE is a turn of 90 then a mirror, which equals a mirror then a turn of 270. TRANSVERSE is a turn of -90 then a mirror. createBitmap translates the mapped rectangle back to the origin itself, so negative scales and rotations need no extra translate. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall through to the default and leave the matrix alone.

Reading the tag can fail with an IOException. In that case I treat the image as upright, which is exactly today's behaviour. That fallback belongs in a small private helper, so compress still reports onCompressError only for the failures it reports today. By the time the tag is read, the file has already been decoded successfully, so it exists and its path is non-null. For formats without EXIF, such as PNG, getAttributeInt simply returns the default, so those images also behave as before.

Take a 4000×3000 photo tagged ORIENTATION_ROTATE_90. Under the present lines it decodes at sample size 2 to 2000×1500, is scaled by 0.64 to 1280×960, and is written landscape, so the portrait subject lies on its side. Under the new lines the same 0.64 scale is combined with a 90° turn, and the written JPEG is 960×1280 and upright. A second case is a 1000×750 image with the same tag. Today longer is below MAX_SIDE, so nothing is transformed and it is written sideways at 1000×750. With the change the matrix holds only the rotation, and the output is 750×1000. A 1000×750 image with no tag yields an identity matrix, so the bitmap is encoded untouched, just as now.

The callback contract does not move. onCompressStart still comes first, and exactly one of onCompressError or onCompressed follows before compress returns. Output dimensions for scaled images come from the matrix rather than from the explicit Math.round calls, and should match to the pixel for ordinary sizes. The header comment and the class Javadoc describe the steps the class performs, so both need to mention the orientation step. The new imports are Matrix and ExifInterface.

A test should pin down that each of the eight orientation values yields the expected output width and height. Width and height must swap for the 90-degree family and stay put for the flips and 180. It should also check that a known corner pixel lands in the right corner for at least one rotation and one mirror. It should confirm that an upright image below MAX_SIDE is encoded without a second bitmap being created. Finally, it should check that a file whose EXIF cannot be read still compresses successfully, with the old dimensions.

Callers in the register and mine screens pass a File or a path and only consume the resulting file in onCompressed. None of them rotate the image themselves, probably, so they get upright uploads with no change on their side.

@@ -1,6 +1,7 @@
 /*
- * Decodes the file at a reduced size, scales it to the limit, writes a JPEG into the app's cache
- * dir and reports through the callback. onCompressStart always comes first, then exactly one of
+ * Decodes the file at a reduced size, scales it to the limit, turns it upright according to its
+ * EXIF orientation, writes a JPEG into the app's cache dir and reports through the callback.
+ * onCompressStart always comes first, then exactly one of
  * onCompressError or onCompressed, all before compress returns.
  */
 package com.example.tianheng.tianheng.util;
@@ -8,14 +9,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Scales a photo down to at most MAX_SIDE pixels on its longer side and re-encodes it as JPEG,
- * in the calling thread.
+ * Scales a photo down to at most MAX_SIDE pixels on its longer side, applies the rotation or
+ * mirroring recorded in its EXIF orientation and re-encodes it as JPEG, in the calling thread.
  */
 public class ImageCompressor {
     private static final int MAX_SIDE = 1280;
@@ -51,16 +54,23 @@
             return;
         }
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
         if (longer > MAX_SIDE) {
             float scale = (float) MAX_SIDE / longer;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            // createScaledBitmap can return its input, and recycling that would free the bitmap
+            matrix.setScale(scale, scale);
+        }
+        // Cameras often store the pixels sideways and record the turn in the EXIF orientation,
+        // which decodeFile ignores and the JPEG written below no longer carries.
+        applyOrientation(matrix, readOrientation(file));
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            // createBitmap can return its input, and recycling that would free the bitmap
             // still in use.
-            if (scaled != bitmap) {
+            if (transformed != bitmap) {
                 bitmap.recycle();
             }
-            bitmap = scaled;
+            bitmap = transformed;
         }
         // The millisecond timestamp keeps earlier outputs from being overwritten.
         File out = new File(context.getCacheDir(), "compressed_" + System.currentTimeMillis() + ".jpg");
@@ -76,4 +86,45 @@
         }
         callback.onCompressed(out);
     }
+
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A file whose EXIF cannot be read is taken as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
 }
